In special-offer mode, a group's customer-type string must be exactly two space-separated words. A single word leaves all three labels unfilled. Extra words are dropped. Double spaces produce an empty label. Rows should show whatever customer type the data carries: the first word in one label and the rest in the other.

Today the special-offer block splits `p.getCustType()` on a single space and reads `words[0]` and `words[1]`. A one-word value such as "New" makes `words[1]` throw an index exception. The surrounding catch prints it, but the three `setText` calls come after the split, so custType, custName and bookieName keep whatever text the layout gives them while `linSpecialOffer` is already visible. A null customer type fails the same way with a null pointer. A longer value such as "Existing Customer Only" shows custName "Existing" and bookieName "Customer", and "Only" is silently lost. A value with a doubled space yields an empty first or second word.

I want the split to accept any reasonable customer-type text. I will put it in a small private static helper that always returns two entries. The helper trims the input and splits on the first run of whitespace using a limit of 2, so everything after the first word stays together. A null input or a missing part becomes an empty string. I could widen the catch or add length checks inline. That would still drop trailing words, though, and it would tangle the row-building code further. A helper keeps `getGroupView` reading as before, with `firstWord` and `secondWord` filled from the result. Tweaking the regex inline would fix the spacing but not the missing-second-word case.

For edge cases, "New" now gives custName "New", bookieName "" and custType the customer name, with no exception. "Existing Customer Only" gives custName "Existing" and bookieName "Customer Only". The usual two-word strings give exactly what they give today. An empty or all-blank string gives two empty labels. The try/catch stays in place for anything else in that block. The comment claiming the type holds two words becomes false, so I will reword it. Both callers construct the adapter the same way as before, and nothing outside special-offer mode changes.

A test should pin the helper down for null, "", "  A  ", "A B" and "A B C". The expected results are ["",""], ["",""], ["A",""], ["A","B"] and ["A","B C"].

@@ -98,8 +98,8 @@
 				linSpecialOffer.setVisibility(View.VISIBLE);
 				
 				Parent p = parents.get(groupPosition);
-				// customer type holds two space-separated words
-				String[] words = p.getCustType().split(" ");
+				// customer type: first word, then the rest of the string (either may be empty)
+				String[] words = splitCustType(p.getCustType());
 				String firstWord = words[0];
 				String secondWord = words[1];
 				
@@ -256,5 +256,20 @@
 		return true;
 	}
 
+	// Splits a customer type at its first run of whitespace. Always returns two entries: the
+	// first word and the remainder of the string, with a missing part given as an empty string.
+	private static String[] splitCustType(String custType) {
+		String[] parts = new String[] { "", "" };
+		if (custType == null) {
+			return parts;
+		}
+		String[] words = custType.trim().split("\\s+", 2);
+		parts[0] = words[0];
+		if (words.length > 1) {
+			parts[1] = words[1];
+		}
+		return parts;
+	}
+
 	
 }
